Opening the task record page with a tab index that does not exist quietly shows a tab nobody asked for. Choosing a month in the date filter while the visible tab's page is not attached crashes the app. Make both cases fail cleanly.

An index outside 0 to 2 should open 全部 and leave a warning in the log that gives the bad value. If the visible page cannot reload, the user should get a short message asking them to try again, and the previous year, month and label should stay in place. Valid indexes and normal filtering must work as before.

Two inputs reach this page without any check, and both end badly. One is the tab index that arrives through `EXTRA_TAB_INDEX`. The other is the month picked in the dialog, which assumes that the visible tab has a live fragment ready to reload. I want each of them to have a defined outcome when the assumption does not hold, and a message aimed at whoever can act on it.

The filter is the more serious case. `onSelected` writes the label, then `year` and `month`, and only then looks for the fragment to reload. It searches `supportFragmentManager` for the tag `"f$currentItem"`, and if that finds nothing it falls back to `fragments[currentItem]`. That fallback looks like a safety net, but it cannot do its job. `FragmentStateAdapter` gives every page it adds exactly that tag, so an instance from the list that the lookup misses is one that is not attached to this activity.

Calling `taskRecord()` on such an instance is what crashes. The fragment fills its request from `(activity as TaskRecordActivity).year`, and the `activity` of an unattached fragment is null, so the cast throws a `NullPointerException`. The cause is therefore in this activity: it hands the call to a fragment that has no host. Making the fragment tolerate a null activity would only hide that, and the label would then show a month that was never requested.

The window for this is narrow. Normally the page is attached long before anyone can open the dialog and confirm a month. It can still happen when the adapter holds back its fragment transaction, which it does while the fragment manager's state is saved, or when the tag lookup returns something that is on its way out. A rare crash in response to an ordinary tap is still worth closing, particularly when the code already has a branch that claims to cover it.

I replace the fallback with a lookup that returns null unless the tagged fragment is a `TaskRecordFragment` and `isAdded` is true. The tag alone is not quite enough, because the fragment manager can still know a fragment that is no longer added. The note about how the tag is formed moves to this lookup, since that convention is the one thing a later reader has to know there.

The order of work changes as well. `applyDateFilter` finds the fragment first and touches `year`, `month` and the label only once it has one. The alternative is to store the month anyway and trust the page to pick it up when it is created. That probably works, but it depends on when the fragment loads its data, and the user would see a new label with no sign of whether the records follow it. Keeping the old filter and saying so is easier to understand, and repeating the choice costs one more tap.

Take a filter at 2025年3月 with the 金豆 tab open, where the user picks 2024 and 12. With page 1 attached, the present code and the new code do the same thing: the label becomes 2024年12月, the fields become 2024 and 12, and `taskRecord()` runs on that page. With page 1 not attached, the present code sets the label and fields and then throws. The new code leaves 2025 and 3 alone, logs that 2024-12 is not applied because page 1 is not attached, and shows 「金豆」页面尚未加载完成，日期未更改，请稍后重试.

The toast names the tab and states that the date is unchanged, because those are the two facts the user needs before trying again. The log line carries the requested month and the page position, which matter to a developer and would only be noise on screen. I use the platform `Toast` and `Log` directly, so the only new dependencies are two imports.

The tab index fails more quietly. `initView` passes whatever the extra holds straight to `setCurrentItem`, and `ViewPager2` clamps it to the pages that exist. An index of 7 therefore opens 银豆, the last tab, while -1 opens 全部. A wrong index looks like a deliberate choice of 银豆, and nothing tells the developer about it. With the new check both values open 全部, and the log contains the rejected number next to the accepted range 0..2. An index of 1 still opens 金豆, with no warning.

I considered a `require` in `start`, so that a bad argument fails at the call. I decided against it because a wrong tab is a minor fault and should not stop the user from reaching their records. It would also miss launches that do not go through `start`: the today page opens this activity by its class alone, so the extra is absent and `getIntExtra` supplies 0. Checking where the extra is read covers every route. The other callers pass 0, 1 or 2 or use the default, so none of them gets a different tab. I don't show a toast here, because the user did not choose the index and can do nothing about it.

Some comments have to follow the behaviour. The description at the top says that picking a month always stores it, which is no longer unconditional. The documentation of `start` should say what an unknown index does, and the comment on `year` and `month` should say that they move together with the label. Both fields stay public and mutable with the same names, since the fragment reads them. Only the visible fragment is reloaded, as now; refreshing the other tabs is a separate question.

Tests should pin the edges of the index range: 0 and 2 open their own tabs, while -1 and 3 open the first, and so does a launch without the extra. For the filter, one case with an attached page should check that the fields, the label and the reload all follow the selection. A second, with no fragment under the expected tag, should check that nothing throws, that `year`, `month` and the label keep their earlier values, and that the toast appears.

@@ -1,14 +1,18 @@
 /*
  * Shows task records in three tabs on a ViewPager2 with a shared year/month filter. start passes
  * the initial tab through an intent extra, and initView reads it only after the adapter and tabs
- * are attached. Picking a month in the dialog stores it in the public year and month fields,
- * updates the label and asks the visible fragment to reload through taskRecord.
+ * are attached; an index without a tab opens the first one. Picking a month in the dialog stores
+ * it in the public year and month fields, updates the label and asks the visible fragment to
+ * reload through taskRecord. If that fragment is not attached, the filter stays as it was and a
+ * toast asks the user to try again.
  */
 package mm.fanshanjia.cloud.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.icu.util.Calendar
+import android.util.Log
+import android.widget.Toast
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.hjq.base.BaseDialog
@@ -25,12 +29,16 @@
 class TaskRecordActivity : AppActivity() {
 
     companion object {
+        private const val TAG = "TaskRecordActivity"
         private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /** 默认选中的Tab索引 (全部) */
+        private const val DEFAULT_TAB_INDEX = 0
 
         /**
          * 启动任务记录页面
          * @param context 上下文
-         * @param tabIndex 初始选中的Tab索引 (0:全部, 1:金豆, 2:银豆)
+         * @param tabIndex 初始选中的Tab索引 (0:全部, 1:金豆, 2:银豆)，超出范围时显示全部
          */
         fun start(context: Context, tabIndex: Int = 0) {
             val intent = Intent(context, TaskRecordActivity::class.java)
@@ -51,7 +59,8 @@
 
     /**
      * These defaults are overwritten with the current date in initView, before the filter can be
-     * clicked.
+     * clicked. After that this class changes them only in applyDateFilter, together with the
+     * label.
      */
     var year: Int = 2025
     var month: Int = 1
@@ -99,26 +108,60 @@
                         year1: Int,
                         month1: Int
                     ) {
-                        binding.tvDateFilter.text = "${year1}年${month1}月"
-                        this@TaskRecordActivity.year = year1
-                        this@TaskRecordActivity.month = month1
-                        // 通知当前Fragment刷新数据
-                        val currentItem = binding.viewPager.getCurrentItem()
-                        // FragmentStateAdapter tags each page "f" plus its item id, which by
-                        // default is its position, so page 2 is "f2". If no fragment has that tag
-                        // yet, the prebuilt list entry is used.
-                        val currentFragment = (supportFragmentManager.findFragmentByTag("f$currentItem") as? TaskRecordFragment)
-                            ?: fragments[currentItem]
-                        currentFragment.taskRecord()
+                        applyDateFilter(year1, month1)
                     }
                 })
                 .show()
         }
 
         // 获取传入的Tab索引
-        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        val tabIndex = readInitialTabIndex()
         // 设置初始Tab
         binding.viewPager.setCurrentItem(tabIndex)
+    }
+
+    /**
+     * 读取初始Tab索引，超出范围时返回默认Tab
+     */
+    private fun readInitialTabIndex(): Int {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        if (tabIndex in titles.indices) {
+            return tabIndex
+        }
+        // ViewPager2 would clamp the index silently and open the last tab for a large value.
+        Log.w(TAG, "Ignoring initial tab $tabIndex: expected ${titles.indices}, opening $DEFAULT_TAB_INDEX")
+        return DEFAULT_TAB_INDEX
+    }
+
+    /**
+     * 应用日期筛选并刷新当前Fragment
+     * The month is stored and shown only if the visible page can reload, so that the label never
+     * names a month that was not requested.
+     */
+    private fun applyDateFilter(newYear: Int, newMonth: Int) {
+        val currentItem = binding.viewPager.getCurrentItem()
+        val currentFragment = findAttachedFragment(currentItem)
+        if (currentFragment == null) {
+            val title = titles[currentItem]
+            Log.w(TAG, "Date filter $newYear-$newMonth not applied: page $currentItem ($title) is not attached")
+            Toast.makeText(this, "「$title」页面尚未加载完成，日期未更改，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        year = newYear
+        month = newMonth
+        binding.tvDateFilter.text = "${newYear}年${newMonth}月"
+        // 通知当前Fragment刷新数据
+        currentFragment.taskRecord()
+    }
+
+    /**
+     * FragmentStateAdapter tags each page "f" plus its item id, which by default is its position,
+     * so page 2 is "f2". Returns null if that page is not attached, because taskRecord needs the
+     * activity.
+     */
+    private fun findAttachedFragment(position: Int): TaskRecordFragment? {
+        val fragment = supportFragmentManager.findFragmentByTag("f$position") as? TaskRecordFragment
+        return fragment?.takeIf { it.isAdded }
     }
 
     override fun initData() {
